When the server answers with something that is not valid JSON of the expected shape, such as an HTML error page, the credit approval list does not handle it. A batch pass or reject whose reply cannot be read stays marked as running, so no further batch can be submitted from that list. A list request with such a reply never reaches the failure handling.

An unreadable list reply should count as a failed load. After an unreadable batch reply, the user should be told that the result could not be confirmed and that the list needs refreshing, and a new batch should be possible.

Both callbacks hand the raw reply straight to fastjson. `ListLoadCallback.onSuccess` passes the result of `JSON.parseArray` to `applyApproveList`, and `ApproveResultCallback.onSuccess` calls `JSON.parseObject` right after it dismisses the loading dialog. Neither call is guarded. fastjson returns null for an empty string, but it throws `JSONException` for text that it cannot parse or that has the wrong shape. The comment on the batch callback says that an unparsable reply leaves `code` null and counts as a failure. That holds for an empty reply, but not for a malformed one, because the exception leaves the method before `code` is read.

The batch case is the worse of the two. `requestState` is 1 while a pass or reject request is running, and its comment says that only 1 blocks a new batch. If `parseObject` throws, nothing in the callback moves the field away from 1. If the exception is not caught further up, the app probably crashes. Whether `HttpClient` guards its callbacks still has to be checked, but a guard there would only hide the exception: the dialog would be gone and the batch would still count as running.

Take a batch pass that gets `<html>502</html>` back. Today the dialog closes, `parseObject` throws, `requestState` stays 1 and the user gets no message from this callback. With the change, the exception is caught, `requestState` becomes 3 and the user reads "无法确认是否已通过，请刷新列表查看". A reject with the same reply gets the matching text with 驳回. A reply of `{"errorCode":0}` still parses, gives a `code` of 0 and goes into the existing branch for `code != 1`.

I don't want to reuse the plain failure texts for an unreadable batch reply. `onSuccess` means that a reply came back, so the server may already have passed or rejected the rows before something spoiled the body. Claiming a failure could lead the user to submit the same rows again. Saying that the result is unconfirmed and pointing to a refresh is the accurate message. I don't want to treat this case as a success either, because nothing in the reply supports that.

For the field itself I reuse 3 instead of adding a fourth value. Only 1 has a blocking effect, so a separate value would change no behaviour and would be one more number to remember. The comment on `requestState` has to say that 3 now also covers an unreadable reply, and the comment on `onSuccess` has to separate empty replies from malformed ones, since its present claim is wrong.

The list side needs less. `applyApproveList` already treats a null list as a failure, so a malformed reply can simply become null and take that path. For example, if the list request is answered with an object such as `{"errorCode":0}` instead of an array, `parseArray` throws today and `applyApproveList` is never called. The fragment then probably keeps its loading status, which would make it refuse later refreshes. With the change, `applyApproveList` receives null. A separate text for this case would add little, because a failed load has no side effect that the user must go and check.

I catch `JSONException` only, and I keep the `try` around the parse call alone. Catching every exception around the whole method body would also swallow mistakes in the adapter or the view code and report them as bad replies. In the batch callback, the catch branch returns early, so the lines that read `errorCode` and `errorMessage` run only on a reply that was parsed, and they need no changes.

Tests should pin down three things. A malformed batch reply leaves `requestState` at 3 and shows the unconfirmed text that matches the approve type, for both 0 and 1. An empty batch reply still takes the ordinary failure branch, because `code` is null. A malformed list reply, and an object where an array is expected, both end in the same handling as a null list, while a valid array still reaches `applyApproveList` with its rows.

@@ -37,6 +37,7 @@
 import app.util.RecyclerViewUtil
 import app.util.ToastUtil
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.gardavan.smartlogistics.R
 import com.gardavan.smartlogistics.activity.apartment.credits.CreditsDetailActivity
 import com.gardavan.smartlogistics.entity.CreditsRelatedInfo
@@ -75,7 +76,7 @@
     private var pageNum = 1
     /**
      * Batch submission state: 1 while a pass or reject request is running, 2 after success, 3
-     * after failure; only 1 blocks a new batch.
+     * after failure or after a reply that cannot be read; only 1 blocks a new batch.
      */
     private var requestState = 0
     private lateinit var approveAdapter: CreditsApproveAdapter
@@ -293,8 +294,14 @@
 
     private inner class ListLoadCallback : HttpClient.ResultCallback {
         override fun onSuccess(result: String) {
-            // applyApproveList treats a null parse result as a failure.
-            applyApproveList(JSON.parseArray(result, CreditsRelatedInfo::class.java))
+            // A malformed reply is turned into null, because applyApproveList treats a null parse
+            // result as a failure.
+            val list = try {
+                JSON.parseArray(result, CreditsRelatedInfo::class.java)
+            } catch (e: JSONException) {
+                null
+            }
+            applyApproveList(list)
         }
 
         override fun onError(throwable: Throwable?, isNetWorkError: Boolean) {
@@ -485,12 +492,31 @@
     private inner class ApproveResultCallback(private val approveType: Int) :
         HttpClient.ResultCallback {
         /**
-         * Success needs an errorCode of exactly 1; an unparsable or null reply leaves code null
-         * and counts as a failure.
+         * Ends the batch after a reply that cannot be read. The server may already have handled
+         * the rows, so the text asks for a check instead of reporting a failure.
+         */
+        private fun showUnreadableReply() {
+            // Leaving the state at 1 would block every later batch.
+            requestState = 3
+            if (approveType == 0) {
+                NetworkUtils.showNetworkMessage("无法确认是否已通过，请刷新列表查看")
+            } else {
+                NetworkUtils.showNetworkMessage("无法确认是否已驳回，请刷新列表查看")
+            }
+        }
+
+        /**
+         * Success needs an errorCode of exactly 1; an empty or null reply leaves code null and
+         * counts as a failure, while a malformed reply is reported as an unconfirmed result.
          */
         override fun onSuccess(result: String) {
             loadingDialog.dismiss()
-            val resultInfo = JSON.parseObject(result, ResultInfo::class.java)
+            val resultInfo = try {
+                JSON.parseObject(result, ResultInfo::class.java)
+            } catch (e: JSONException) {
+                showUnreadableReply()
+                return
+            }
             val code = resultInfo?.errorCode
             val msg = resultInfo?.errorMessage
             if (code == null || code != 1) {
